When a hotspot pin gets a vehicle type that has no icon, or an empty reservation text, it renders with a leftover icon or with reserved colors but no timer, and nothing is recorded. Both cases should show up as warnings in the device log, so that odd-looking pins can be traced to their input. Pin appearance must stay the same.

Two inputs make a pin look wrong without any trace. In `iconResource`, the `when` maps `SCOOTER`, `ELECTRIC` and `BATTERY` to drawables and sends every other type to `null`, so the view keeps the icon it already has. In `buildHotspot`, the comment says that the colors follow `reservationText` being non-null while the timer follows it being non-empty, so an empty string gives the reserved look with no timer. Both outcomes are deliberate fallbacks, but on a map they look like rendering faults, and nobody can tell which input caused them.

I want to report each case where it is decided. The `else` branch is the only place that knows a type has no mapping, so the warning belongs there, and the branch must still evaluate to `null` so that the fallback holds. The empty text concerns both the colors and the timer, so I check it once in `buildHotspot` instead of in each helper that receives it. Throwing or choosing a default icon would change what users see, and that is not wanted. `Log.w` from the platform fits because both cases are unexpected but survivable.

With `vehicleType` set to `SCOOTER` and `reservationText` set to `null`, nothing is logged before or after. With `SCOOTER`, a `capacityText` of "3" and a `reservationText` of "", the present code says nothing, while the new code warns and includes the vehicle type and the capacity 3, which helps to find the pin. A `null` reservation text is the ordinary unreserved case and must stay silent, so the condition tests for non-null and empty rather than using `isNullOrEmpty`. A text of only spaces is not empty, so it is not reported either.

The warnings repeat each time such a pin is built, which could be noisy if markers are rebuilt often. I accept that, because valid input logs nothing. A test should pin down one warning for an unmapped type, one for an empty reservation text, and none for a mapped type with a `null` text. It needs an environment that provides a working `Log`, such as Robolectric.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.dortaro.supply.domain.app.task.VehicleType
 import com.dortaro.supply.map.R
 import com.dortaro.supply.map.databinding.HotspotPinBinding
+
+private const val TAG = "HotspotBuilder"
 
 /**
  * Builds the look of a hotspot marker by customizing the background, colors and icon of the pin
@@ -26,7 +29,15 @@
     reservationText: String?,
 ) {
     // Colors follow reservationText being non-null, while the timer follows it being non-empty, so
-    // an empty string gives the reserved look with no timer.
+    // an empty string gives the reserved look with no timer. Log it, since the pin looks broken.
+    if (reservationText != null && reservationText.isEmpty()) {
+        Log.w(
+            TAG,
+            "Empty reservation text, pin looks reserved but has no timer: " +
+                "vehicleType=$vehicleType, capacityText=$capacityText"
+        )
+    }
+
     mainBackgroundColor(binding, reservationText, context)
     textIconColor(binding, vehicleType, reservationText, context)
     texts(binding, capacityText, reservationText)
@@ -48,7 +59,10 @@
             VehicleType.SCOOTER -> R.drawable.ic_scooter
             VehicleType.ELECTRIC -> R.drawable.ic_bike
             VehicleType.BATTERY -> R.drawable.ic_charger_light
-            else -> null
+            else -> {
+                Log.w(TAG, "No icon for vehicleType=$vehicleType, keeping the current icon")
+                null
+            }
         }
 
     // Vehicle types with no mapping keep the icon already set on the view.
